Once a CountdownDialog is built, its countdown can only run out or be ended by closing the dialog. A screen that moves to the background, or covers the dialog for a moment, cannot hold it, so the time may run out while the user cannot answer. Let callers hold and continue the countdown through `pauseCountdown()` and `resumeCountdown()`. Continuing should pick up where it stopped, including the unfinished part of the current second. Repeated calls should be harmless, and a dialog closed through `dismissDialog` must never start counting again. Callers that use neither method should see no difference.

The countdown is driven by one runnable, `countdownTask`, which the constructor posts with a delay of 1000 and which posts itself again with the same delay after each visible update. The counter starts at 3 and drops once per tick, so there are two visible updates and then the finish, about three seconds after construction. The only thing that stops this chain early is `dismissDialog`, which removes the pending task and also closes the dialog when the context is an activity that is not finishing.

That leaves an owner with an all-or-nothing choice. If its screen goes to the background one second in, it can let the remaining two seconds elapse unseen, or close the dialog and lose the question altogether. For a prompt whose whole purpose is to give the user a short moment to react, neither is good. What is missing is a way to hold the chain without ending it.

An owner could try to do this from outside, since `countdownTask` and `countdown` are public: remove the task through the scheduler and post it again later. But it would have to know the tick length, it would lose track of how much of the current second had passed, and it could easily post the task twice, which would make the counter drop at double speed. The state needed to do this properly belongs next to the counter, so I put the two operations in this class.

The simplest form of resuming would always wait a full second again. I decide against it because a screen that is paused and resumed often would stretch the countdown each time, and pausing just before every tick could hold it off indefinitely. Instead I remember when the pending tick is due, and on pausing I keep the difference between that moment and now. Resuming posts the task with exactly that rest. Since both the constructor and the runnable have to record the due time, they go through one small private method that notes it and posts the task, so the two cannot drift apart.

With concrete numbers: suppose the dialog is built when the uptime clock reads 10000. Today the ticks come at about 11000, 12000 and 13000, and the last of these is the finish, whatever the owner does short of closing the dialog. With the new methods, pausing at 10400 leaves 600 in hand and removes the task. If the owner resumes at 20000, the next tick comes at about 20600 and the counter goes from 3 to 2, the one after at 21600 takes it to 1, and the finish is at 22600. The total counted time is still three seconds. Without any pause, the delays stay 1000 each, so the schedule is the one callers have now.

Closing needs care. `dismissDialog` removes the task, but once resuming exists, that alone is no longer enough: an owner that pauses, closes the dialog and then resumes from its usual lifecycle hook would post the task again and bring a finished dialog back to life. So `dismissDialog` also marks the countdown as ended, and both new methods return at once when that mark is set. The mark is set right beside the removal, ahead of the activity checks, so it holds even when the dialog itself cannot be dismissed.

Repeated calls matter too, because lifecycle hooks rarely pair up perfectly. A second pause must not recompute the rest, since the due time is by then stale and the rest would shrink towards zero. A resume without a pause must not post anything, since a task is already pending and a second one would double the rate. A single `paused` flag covers both. If a tick is already overdue when the pause arrives, the difference is negative, so I clamp it at 0 and the tick runs promptly after resuming.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a change of the wall clock cannot distort the rest, and it is the clock Android handlers use for delayed messages; `TaskScheduler` is probably built on one, though that is worth checking. I keep the delay an `int`, because the present calls pass an int literal and I do not want to depend on the scheduler accepting a `long`. The fields are plain, on the assumption that ticks and owners share the main thread, which is likely since the tick updates a view.

One behaviour I leave alone on purpose. The dialog is set to cancel on an outside touch, and that does not obviously pass through `dismissDialog`, so the countdown probably carries on after such a touch. Pausing neither cures nor worsens that; a held countdown simply stays held until it is resumed. Changing what an outside touch means would alter results for existing callers, and nobody asks for that here.

A test should pin down four things with a controllable clock and scheduler: a pause at 400 followed by a resume schedules the tick 600 later and leaves the counter at 3 until then; two pauses in a row keep the first rest; a resume without a pause leaves one pending task; and pause, `dismissDialog`, resume schedules nothing. A fifth case without any pause should confirm the finish still comes after three delays of 1000.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +30,20 @@
      * updates before the finish.
      */
     public AtomicInteger countdown = new AtomicInteger(3);
+
+    /** Length of one countdown step in milliseconds. */
+    private static final int TICK_MILLIS = 1000;
+
+    /** Uptime at which the pending tick is due; only meaningful while the countdown runs. */
+    private long nextTickAt;
+
+    /** Part of the current step that was still to run when the countdown was paused. */
+    private int remainingMillis;
+
+    private boolean paused;
+
+    /** Set by dismissDialog; from then on the countdown can no longer be resumed. */
+    private boolean ended;
 
 
     public CountdownDialog(Context context){
@@ -66,7 +81,7 @@
         dialog.setCanceledOnTouchOutside(true);
 
         // 每秒倒计时一次
-        TaskScheduler.postDelayed(countdownTask,1000);
+        scheduleTick(TICK_MILLIS);
 
     }
 
@@ -82,7 +97,7 @@
                 if(contentView != null){
                     contentView.setTvSure(countdown.get());
                 }
-                TaskScheduler.postDelayed(countdownTask,1000);
+                scheduleTick(TICK_MILLIS);
             }
             else
             {
@@ -121,6 +136,39 @@
         }
     }
 
+    private void scheduleTick(int delayMillis){
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        TaskScheduler.postDelayed(countdownTask,delayMillis);
+    }
+
+    /**
+     * 暂停倒计时
+     * Keeps the dialog and the counter as they are. Does nothing when already paused or after
+     * dismissDialog.
+     */
+    public void pauseCountdown(){
+        if(ended || paused){
+            return;
+        }
+        paused = true;
+        // An overdue tick gives a negative difference; it then runs right after resuming.
+        remainingMillis = (int) Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        TaskScheduler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * 继续倒计时
+     * Continues with the rest of the interrupted step. Does nothing when not paused or after
+     * dismissDialog.
+     */
+    public void resumeCountdown(){
+        if(ended || !paused){
+            return;
+        }
+        paused = false;
+        scheduleTick(remainingMillis);
+    }
+
     /**
      * 关闭弹窗
      */
@@ -128,6 +176,7 @@
         // The task is removed first, so the countdown stops even when the dialog cannot be
         // dismissed because the context is not a live Activity.
         TaskScheduler.removeCallbacks(countdownTask);
+        ended = true;
         if(dialog != null){
             if(context != null && context instanceof Activity){
                 if (!((Activity)context).isFinishing()) {
